While a user is trying out an app to earn the reward, they learn almost nothing about how far along they are. The warning for leaving the app does not say how much time is missing, coming back is not acknowledged, and when the time window runs out too early the whole thing ends in silence.

Please tell the user the seconds still needed: in the leave warning, on returning after it, and every 15 foreground seconds. If the window closes before enough time is collected, say so, with the seconds reached. Counting and reward rules stay the same.

The thread keeps two counters that matter here. ApprunTime grows only on ticks where the watched package is on top, so time away pauses progress without resetting it. TheadrunTime grows towards a limit of one and a half times AppNeedTime. The user sees neither. The leave warning only says to go back or get nothing, the return branch merely clears isShow, and the branch that gives up resets TheadrunTime and clears looper without a word to the person who has been waiting.

That silence hurts most because the two counters drift apart. With a target of 60 foreground seconds and a window of roughly 90 ticks, a user who wanders off for more than about half a minute can no longer finish, and nothing tells them that the attempt has ended. Everything needed to inform them is already held in ApprunTime and AppNeedTime, so this is a matter of presenting existing state, not of tracking anything new.

In the warning I compute the missing seconds before posting the Runnable, as a final local. Reading ApprunTime inside the Runnable would be shorter, but that code runs on the main thread while the counter belongs to the loop thread, so the number could shift between the decision and the display. With a captured value the message describes the tick that triggered it. The existing wording stays, with the missing seconds appended. The warning is probably only reached while the count is below the target, which would keep the number positive; that guard is worth confirming.

On the return side, isShow already records that a warning has been displayed, so it is the natural signal for a return. I copy it into a local, clear it as today, and then decide on one message. A return and a 15-second mark can fall on the same tick, and a single combined condition yields one Toast there instead of two. The condition also requires ApprunTime to be below AppNeedTime, so nothing claims that zero seconds are left at the moment the reward is due.

I considered a tip on every tick, or an ongoing countdown. Toasts queue up and each long one stays for several seconds, so a tip per second would lag far behind the real count. A step of 15 gives three tips on the way to 60, which is enough to reassure without nagging. Because the check sits where ApprunTime has just been incremented, a pause at exactly 15 does not repeat the tip: ticks spent away never reach that code.

For the ending, the message belongs inside the branch that stops the loop, before looper is cleared. It needs two conditions. ApprunTime must be below AppNeedTime, otherwise a user who has finished would be told that they failed. And looper must still be true, since MMYEggGetService calls close() on this object, and a thread that has been told to stop from there should not announce a result on its last pass. The text speaks only of insufficient time, so it makes no claim about how a reward request turned out.

Take a user who stays 20 foreground seconds and then leaves. At present they get the plain warning, and coming back only resets isShow. With the new lines they first see a tip at 15 seconds saying 45 more are needed, then a warning saying 40 are missing. On the first tick back ApprunTime becomes 21 and the tip says 39. If they had left at 59 instead, the first tick back would make the count 60 and no tip would appear.

Now suppose the same user never returns. ApprunTime stays at 20 while TheadrunTime climbs. At 90 the comparison with 90.0 is still false; at 91 it is true. Today the loop simply ends there. With the new lines the user reads that only 20 seconds were reached, that this is short of 60, and that no points were earned. One limit remains: someone who returns very late is told the foreground seconds still needed even if the window is too short for them. That figure is correct as a requirement, and the closing message then explains the outcome.

The two new kinds of message share a small helper that posts a long Toast through the same handler the loop already uses, so they run on the main looper as well. I leave the warning's own Runnable in place, because it also sets isShow when it is displayed and a plain text helper would lose that. The constructor and close() keep their signatures, so the service that creates and closes this thread needs no change. The header comment gains a mention of the new messages.

A test should drive the foreground check with a scripted sequence and collect the messages. It should pin down tips at 15, 30 and 45 and none at 60, a single tip when a return lands on a multiple of 15, and no repeated tip while the package is away. It should also check that the closing message appears for a count of 20 at the limit, and stays absent once the target has been reached or close() has been called earlier.

@@ -2,7 +2,8 @@
  * Thread that checks once per second whether a given package is in the foreground, counting
  * foreground seconds until it reaches 60 and then requesting the reward for that package from the
  * egg server. It looks up the package's News entry in EggConstants.NINEONE_LIST at construction
- * and shows Toasts through a main-looper Handler to prompt the user. On a successful response it
+ * and shows Toasts through a main-looper Handler to prompt the user, to tell how many foreground
+ * seconds are still needed and to say when the time ran out too early. On a successful response it
  * broadcasts UPDATE_MAIN_DATA with the egg value. The loop ends when close() clears looper, or
  * after more than 90 ticks, when it also stops MMYEggGetService.
  */
@@ -65,6 +66,10 @@
      * APP需要执行的时间
      **/
     private int AppNeedTime = 0;
+    /**
+     * 在前台每运行多少秒提示一次剩余时间
+     **/
+    private static final int TIP_STEP = 15;
     /*** 判断错误判断显示Toast**/
     private Boolean isShow = false;
     public String TAG = "固定收入获取金蛋";
@@ -122,12 +127,14 @@
                         // isShow limits the warning to once per absence: it is set when the Toast
                         // runs and cleared when the package is back on top.
                         if (!isShow) {
+                            // Taken on this thread, so the Toast shows the count of this tick.
+                            final int remainTime = AppNeedTime - ApprunTime;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     Toast.makeText(context, "请回到应用中继续体验，" +
-                                                    "否则获取不到收益",
+                                                    "否则获取不到收益，还差" + remainTime + "秒",
                                             2).show();
 
                                     isShow = true;
@@ -157,8 +164,16 @@
                     // Only ticks where the package is on top count, so time spent away pauses
                     // progress without resetting it.
                     ApprunTime++;
-                    if (isShow) {
+                    // isShow is still set on the first tick after a warned absence.
+                    boolean isBack = isShow;
+                    if (isBack) {
                         isShow = false;
+                    }
+                    // One tip on return or at every TIP_STEP foreground seconds, and none once
+                    // the needed time is reached.
+                    if (ApprunTime < AppNeedTime
+                            && (isBack || ApprunTime % TIP_STEP == 0)) {
+                        showTip("继续体验" + (AppNeedTime - ApprunTime) + "秒可获取积分");
                     }
                     LogCat.i(TAG, top_packageName + "已打开" + ApprunTime + "秒");
                 }
@@ -181,6 +196,12 @@
 
                 //线程运行超过所需时长的1.5倍则停止服务
                 if ((double) TheadrunTime > AppNeedTime * 1.5) {
+                    // Only an attempt that ran out of time is reported; a thread that was closed
+                    // from outside ends without a message.
+                    if (looper && ApprunTime < AppNeedTime) {
+                        showTip("本次仅体验" + ApprunTime + "秒，不足" + AppNeedTime
+                                + "秒，未获取到积分");
+                    }
                     this.TheadrunTime = 0;
                     this.looper = false;
 
@@ -197,6 +218,20 @@
                 LogCat.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * 在主线程中显示提示信息
+     */
+    private void showTip(final String tip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+
+            }
+        });
     }
 
     private void getScore(final News news) {
